The marker list inside a StoreQueryMapResponse is encoded as a count followed by the markers. Today that encoding is written out inline in two separate places, buried among the other fields of write and read. This makes the matching pair hard to see and easy to let drift apart. I want the marker list's write and read to sit side by side so they are maintained together. The parcel bytes must stay exactly the same.

Right now write handles the markers with an inline block: -1 for a null list, otherwise the size and then one StoreMarkerModel$$Parcelable.write per element. read reverses this with its own inline block. It reads the count into size, declares a local list, and branches on size < 0 before filling an ArrayList. That list local lives on after the block only so it can be assigned to response.markers. The two halves of one small format sit dozens of lines apart, each buried in the middle of a long field sequence. Anyone changing the encoding has to find and update both blocks by hand.

I will give the list its own pair of private static helpers, writeMarkers and readMarkers, placed next to each other after read. The two main methods then make one call each where the blocks used to be. The comments that explain the -1 sentinel and the null-versus-empty distinction move onto the helpers, so they describe the code directly below them.

I considered going further and folding the status fields or the nested wrappers into helpers too. But those are single calls that already read clearly. The list is the only part with its own little protocol. Making the helpers generic over any element wrapper would also need an interface these wrappers probably do not share, so I keep the helpers specific to StoreMarkerModel.

The field type of markers has to be handled carefully. writeMarkers takes a java.util.List, which accepts the field whether it is declared as List or ArrayList. readMarkers returns ArrayList<StoreMarkerModel>, which assigns to either declaration as the current code already does. That requires importing java.util.List. The identityMap is still passed straight through to every marker read and write. So markers that share a store item still resolve to the same instance within one parcel. Field order must not change: parameter, page, markers, then resultException, success, resultCode and resultMessage. The calls stay exactly where the inline blocks were, which keeps that order.

The outputs stay the same for every case. With markers null, the current code writes -1 and read restores null. The helper writes -1 and returns early, and readMarkers sees -1, which is less than 0, and returns null. With an empty list, both versions write 0, and read produces an empty ArrayList rather than null. With two markers, both versions write 2 followed by two marker records, and read rebuilds a list of size 2 in the same order. A round-trip test should pin these three cases: null, empty and two markers sharing one store. It should assert that the null/empty distinction survives and that the shared store comes back as a single instance. The other fields should also arrive intact after the list, which confirms the stream stays aligned.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import life.myre.re.data.models.util.PaginationModel$$Parcelable;
 
@@ -58,17 +59,7 @@
       // order.
       StoresQueryParams$$Parcelable.write(response.parameter, parcel, flags, identityMap);
       PaginationModel$$Parcelable.write(response.page, parcel, flags, identityMap);
-      // -1 encodes a null marker list; otherwise the count precedes the markers. For example,
-      // three markers write 3 and then three marker records, each of which may write only a key
-      // for a store already seen.
-      if (response.markers == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(response.markers.size());
-        for (StoreMarkerModel marker : response.markers) {
-          StoreMarkerModel$$Parcelable.write(marker, parcel, flags, identityMap);
-        }
-      }
+      writeMarkers(response.markers, parcel, flags, identityMap);
       parcel.writeString(response.resultException);
       // success is written as 1 or 0 and restored by comparing with 1.
       parcel.writeInt(response.success ? 1 : 0);
@@ -99,19 +90,7 @@
     identityMap.put(reservation, response);
     response.parameter = StoresQueryParams$$Parcelable.read(parcel, identityMap);
     response.page = PaginationModel$$Parcelable.read(parcel, identityMap);
-    int size = parcel.readInt();
-    ArrayList<StoreMarkerModel> list;
-    // A negative count restores null, and zero restores an empty ArrayList, keeping the two cases
-    // apart.
-    if (size < 0) {
-      list = null;
-    } else {
-      list = new ArrayList<>(size);
-      for (int i = 0; i < size; i++) {
-        list.add(StoreMarkerModel$$Parcelable.read(parcel, identityMap));
-      }
-    }
-    response.markers = list;
+    response.markers = readMarkers(parcel, identityMap);
     response.resultException = parcel.readString();
     response.success = parcel.readInt() == 1;
     response.resultCode = parcel.readString();
@@ -122,6 +101,34 @@
     return response;
   }
 
+  // -1 encodes a null marker list; otherwise the count precedes the markers. For example, three
+  // markers write 3 and then three marker records, each of which may write only a key for a store
+  // already seen.
+  private static void writeMarkers(List<StoreMarkerModel> markers, Parcel parcel, int flags, IdentityCollection identityMap) {
+    if (markers == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(markers.size());
+    for (StoreMarkerModel marker : markers) {
+      StoreMarkerModel$$Parcelable.write(marker, parcel, flags, identityMap);
+    }
+  }
+
+  // A negative count restores null, and zero restores an empty ArrayList, keeping the two cases
+  // apart.
+  private static ArrayList<StoreMarkerModel> readMarkers(Parcel parcel, IdentityCollection identityMap) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<StoreMarkerModel> list = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(StoreMarkerModel$$Parcelable.read(parcel, identityMap));
+    }
+    return list;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
